Growth comments are stored one row per comment id and forMe flag, but merging fetched comments into held ones pairs them by comment id alone. A "for me" copy and an ordinary copy of the same comment therefore overwrite each other. Linking a record with a different comment id silently rewrites the id, so the next save updates a different row. A comment fetched twice in one batch is also appended twice. Merging and linking should only ever combine records for the same stored row, and each row should end up held once.

The class keeps one growth comment in step with a table row, and the row is addressed everywhere by the pair gcid and isForMe. Both load() and save() build their where clause from commentId and forMe. The field comment on forMe says the same comment id is stored separately for forMe true and false. So the identity of a record is the pair, not the comment id alone.

merge() does not follow that identity. It builds a HashMap keyed by getCommentId() and pairs every fetched comment with the held comment of the same id, whatever the forMe flag of either one. link() never looks at forMe and never copies it. A held record for one row can therefore take on the fields of a fetched record that belongs to the other row. Its state becomes UPDATE, and save() writes those fields over the held record's row. The fetched row is never appended, so it is never inserted.

Take a concrete case. The comment-list parser builds records with forMe true, and the growth comments parser builds them with the five-argument constructor, so forMe false. Suppose the held list has comment 7 with forMe true and content "a", loaded and OLD. The fetched list has comment 7 with forMe false and content "b". Today the map finds the held record under key 7 and link() copies "b" into it. The state moves to UPDATE, and save() updates the row gcid=7, isForMe=1 with "b". The forMe-false row for 7 is dropped. With the fix, the keys differ, the fetched record is appended, and the held row keeps "a".

link() has a second way to go wrong on its own. It compares commentId like any other field and copies it when it differs, marking the record UPDATE. save() then runs its update with the new commentId in the where clause. Linking record 5 (OLD) with a record whose id is 7 leaves row 5 untouched and stale. It overwrites row 7 with 7's fields, or updates nothing if row 7 does not exist. A differing comment id or forMe flag means a different comment. The only sound response is to leave this record alone, and I return early in that case.

I weighed making link() copy forMe too, so the record fully becomes the other one. That still leaves the original row stale and makes the update hit whichever row the new key names, which is the same defect in another form. I also considered teaching save() to remember the key it was loaded under. That changes save's contract and its where clause for every caller, and merge would still pair the wrong records. Refusing to link across rows, and pairing by the full key in merge, keeps save() exactly as it is.

For the key itself I add a small private rowKey() that joins the comment id with ":1" or ":0" for the flag. I use it as the map key in merge, so the map type becomes Map<String, GrowthComment>. A private sameRow() compares commentId and forMe directly for link(). Both are private, so nothing outside the class depends on them. merge's signature is unchanged, and the merge call in CommentPage keeps compiling.

Once link() refuses records for another row, the commentId branch inside it can never fire. When it runs, the two ids are already equal. I remove that branch rather than leave dead code that suggests the id may change.

The same problem shows up within one fetched batch. Today a fetched comment whose id is not held is appended, but nothing records it, so a second fetched copy of the same row is appended as well. The in-code comment admits this. Those records were probably never loaded and so are probably NEW, so each save() would insert a row, giving duplicate rows for one key. The fix puts each appended record into the map under its row key, so a later fetched copy links into it. The state stays NEW, as link() keeps it, so it is still inserted once, now carrying the last copy's fields. For fetched [9, 9] with neither held, today both are appended; afterwards one is appended and the second's differing fields are copied into it. The comment on merge changes to say this.

Duplicates already in the held list behave as before, except that the key is now the pair. The last held record for a key is the one matched, and I keep that sentence in the comment with "row key" in place of "comment id". The header comment says link() copies a fetched copy's differing fields and merge() applies link() across two lists. Both become incomplete, so I reword them to say link() works on a copy of the same row and merge() pairs by the row key. The forMe field comment gains a note that merge() and link() only pair records agreeing on both parts.

Callers notice three things. Comments differing only in forMe are no longer merged into each other. link() with a record for another row now does nothing; before, it rewrote fields and possibly the id. A repeated fetched row is appended once instead of twice. In CommentPage and CommentsAndPraises, comments are sorted by time after merging or loading, which is unaffected. When both lists hold the same forMe value, which is probably the usual case, every pairing is exactly as before.

Edge cases: commentId 0, the default, is keyed "0:0" or "0:1" like any other id. Negative ids also produce distinct strings, so the key cannot collide. link() with a non-GrowthComment still does nothing. A DEL record that is linked stays DEL, as before. The early return for another row sits before any field is touched, so such a call never partly updates a record.

A test should pin several things. Merging a held forMe-true comment with a fetched forMe-false comment of the same id leaves the held content alone and grows the list by one. Merging same-key records still copies content and moves an OLD held record to UPDATE. link() with a different comment id leaves both the id and the state unchanged. A fetched list with two copies of one new row grows the held list by one, and that element carries the second copy's content.

@@ -1,9 +1,10 @@
 /*
  * Holds one growth comment and keeps it in step with the growth_comments table, where a row is
  * identified by the comment id (gcid) together with the forMe flag. load() fills the fields from
- * the matching row and marks the record OLD. link() copies a fetched copy's differing fields and
- * flags an OLD record UPDATE, and save() then deletes, inserts or updates according to the state.
- * merge() applies link() across two lists, and comparatorFor supplies the time orderings.
+ * the matching row and marks the record OLD. link() copies the differing fields of a fetched copy
+ * of the same row and flags an OLD record UPDATE, and save() then deletes, inserts or updates
+ * according to the state. merge() pairs two lists by that row key and applies link() to each
+ * pair, and comparatorFor supplies the time orderings.
  */
 package com.valritia.model;
 
@@ -29,7 +30,8 @@
 	 */
 	private String time = "";
 	/**
-	 * Part of the row key: the same comment id is stored separately for forMe true and false.
+	 * Part of the row key: the same comment id is stored separately for forMe true and false, so
+	 * merge() and link() only pair records that agree on both the comment id and this flag.
 	 */
 	private boolean forMe = false;
 	private boolean first = false;
@@ -60,24 +62,39 @@
 	}
 
 	/**
-	 * Merges fetched comments into held ones: a comment already held (same comment id) takes the
-	 * fetched fields, a new one is appended.
+	 * Merges fetched comments into held ones: a comment already held (same comment id and forMe
+	 * flag, so the same stored row) takes the fetched fields, a new one is appended.
 	 */
 	static void merge(List<GrowthComment> held, List<GrowthComment> fetched) {
-		// If held has a duplicate comment id, only the last one is matched; fetched duplicates of
-		// an id that is not held are each appended.
-		Map<Integer, GrowthComment> known = new HashMap<Integer, GrowthComment>();
+		// If held has a duplicate row key, only the last one is matched. A fetched comment that is
+		// appended is matched by later fetched copies of the same row, so each row is appended once.
+		Map<String, GrowthComment> known = new HashMap<String, GrowthComment>();
 		for (GrowthComment gc : held) {
-			known.put(gc.getCommentId(), gc);
+			known.put(gc.rowKey(), gc);
 		}
 		for (GrowthComment gc : fetched) {
-			GrowthComment old = known.get(gc.getCommentId());
+			GrowthComment old = known.get(gc.rowKey());
 			if (old != null) {
 				old.link(gc);
 			} else {
 				held.add(gc);
-			}
-		}
+				known.put(gc.rowKey(), gc);
+			}
+		}
+	}
+
+	/**
+	 * Key of the growth_comments row this record is stored in: the comment id with the forMe flag.
+	 */
+	private String rowKey() {
+		return commentId + (forMe ? ":1" : ":0");
+	}
+
+	/**
+	 * Whether that record is stored in the same growth_comments row as this one.
+	 */
+	private boolean sameRow(GrowthComment that) {
+		return this.commentId == that.commentId && this.forMe == that.forMe;
 	}
 
 	public void setReplyId(int replyId) {
@@ -121,6 +138,10 @@
 	public void link(Syncable record) {
 		if (record instanceof GrowthComment) {
 			GrowthComment that = (GrowthComment) record;
+			// A record for another row (other comment id or forMe flag) is a different comment;
+			// taking its fields would make save() write them over the wrong row.
+			if (!sameRow(that))
+				return;
 			boolean updated = false;
 
 			if (this.albumId != that.albumId) {
@@ -129,10 +150,6 @@
 			}
 			if (this.groupId != that.groupId) {
 				this.groupId = that.groupId;
-				updated = true;
-			}
-			if (this.commentId != that.commentId) {
-				this.commentId = that.commentId;
 				updated = true;
 			}
 			if (this.userId != that.userId) {
